The white list screen always shows the same toolbar title, the one written for the settings page. It is opened from both the settings page and the scan-complete screen, and the heading cannot be tailored to where the user came from. Callers should be able to open the screen with a title of their own choosing, given as a string resource. Existing callers that pass only a context must keep today's title and behaviour exactly. This lets the scan flow present the list in its own words without duplicating the screen.

Right now `start(Context)` builds a bare Intent for `WhiteListActivity` and starts it. `initViews` sets the toolbar title from `R.string.settings_white_list_toolbar_title`, then installs the toolbar as the support action bar and turns on the up arrow. That string is fixed in code, so any caller gets the settings wording. The screen is opened from `SettingsFragment` and from `ScanCompleteFragment`. Only the first of those matches a "settings" title, and nothing lets the second one ask for anything else.

An activity is created by the system, so the only way to pass a choice into it is through the launching Intent. A static field or a setter on the instance would not survive the system starting the activity, and would not survive recreation either. I plan to carry an optional string resource id as an Intent extra. I prefer a resource id to a ready-made String because `getString` then resolves it again whenever the activity is recreated. A locale change would therefore still show the title in the right language, which a frozen String extra would not do.

The public side becomes a second `start(Context, int titleResId)`. The existing `start(Context)` stays with the same signature and simply calls it with 0. Inside, the extra is written only when the id is non-zero. A plain call therefore produces exactly the Intent it produces today, with no extras. Both current callers pass `getContext()` to the one-argument form, so they compile and behave as before.

On the reading side, `initViews` asks a small private helper for the title instead of calling `getString` on the fixed resource directly. The helper reads the extra with a default of 0 and falls back to `R.string.settings_white_list_toolbar_title` when it gets 0. Otherwise it resolves the caller's id. The default case returns exactly the string the toolbar shows today. I also guard against `getIntent()` being null before reading the extra. For an activity started normally it should not be null, but the check costs nothing and keeps the helper safe to call.

Here are two examples. Under the present code, `start(ctx)` launches with no extras and the toolbar reads the settings white list title. Under the new code, `start(ctx)` calls `start(ctx, 0)`, which adds no extra. `getIntExtra` then yields 0, the helper returns the same settings title, and the visible result is unchanged. A call of `start(ctx, someStringId)` is impossible today. With the change it puts `someStringId` under the extra key, and the toolbar shows `getString(someStringId)`.

There are a few edge cases. If the toolbar binding is null, the title is never applied, exactly as now; I leave that branch alone because the feature is about which title, not whether one is set. If a caller passes an id that is not a string resource, `getString` throws. I treat that as a caller error, the same as passing a bad id to any resource call, rather than hiding it behind a silent fallback. The extra key stays private to the class so callers go through `start` and cannot drift from the format. On recreation the Intent is retained, so the custom title persists across rotation without any saved-state work. `initData`, the fragment and the presenter are untouched.

The file's header comment says `start` launches the screen from any Context. That is still true, but it now leaves out the option. I will extend it to mention that the title can be chosen. I will also document the new overload and the helper in the same brief Javadoc style the rest of the code uses for comments.

A test should check that the one-argument `start` produces an Intent without the extra and that the toolbar shows the default settings title. It should also launch with an explicit id and assert that the toolbar title equals that string. Passing 0 explicitly should behave the same as the old call. A recreation test with a custom id would confirm the title survives configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the white list. It inflates the shared toolbar-plus-container layout, puts a
  * WhiteListFragment in the container and connects it to a new WhiteListPresenterImpl backed by a
- * TrustListStoreImpl. start launches it from any Context.
+ * TrustListStoreImpl. start launches it from any Context, optionally with a caller-chosen toolbar
+ * title given as a string resource; without one the default white list title is shown.
  */
 package security.antivirus.power.boost.master.clean.ui.believe;
 
@@ -23,8 +24,25 @@
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Optional string resource id used as the toolbar title. When it is missing or 0 the default
+     * white list title is shown.
+     */
+    private static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the white list with the given string resource as toolbar title. Passing 0 keeps the
+     * default title.
+     */
+    public static void start(Context context, int titleResId) {
         Intent intent = new Intent(context, WhiteListActivity.class);
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
         context.startActivity(intent);
     }
 
@@ -55,7 +73,7 @@
     @Override
     protected void initViews() {
         if (mToolbar != null) {
-            mToolbar.setTitle(getString(R.string.settings_white_list_toolbar_title));
+            mToolbar.setTitle(resolveTitle());
             setSupportActionBar(mToolbar);
         }
         final ActionBar actionBar = getSupportActionBar();
@@ -65,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns the title requested through {@link #start(Context, int)}, or the default white list
+     * title when none was given.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        int titleResId = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES_ID, 0) : 0;
+        if (titleResId == 0) {
+            return getString(R.string.settings_white_list_toolbar_title);
+        }
+        return getString(titleResId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity;
